The run-model tests for a single system cover each behaviour from one side only. A failing condition is shown to end its branch, but nothing shows that a holding condition lets its branch go on. A guard is shown to wait, but not to pass at once when it already holds. Input and timer tests check only the final values, never that nothing ran early, and only one input event is ever fed to a run. The numeric comparisons leave several operators untested. Cover these opposite cases so a regression in either direction is caught.

The test class builds a behavior tree for system S with `node` and `chain`, joins it to a `BerpSimpleComponent` and a `BerpSimpleSystemRun` in `start()`, and then drives it with `steps` and reads node states with `status`. Each test shows one behaviour, but almost always from one side only.

`aFailingConditionEndsItsBranch` builds x=1, then the condition x>1 of type 1, then a=1. It checks that after eight steps the condition node "0.0" is `RT_IDLE` and that `a` is still empty. That test alone would also pass if conditions never let anything through. It needs a twin in which the condition holds: chain("x=2", 0, "x>1", 1, "a=1", 0), eight steps, and `a` reads "1". With x at 2, x>1 is true, so the branch goes on to the assignment. Under the present tests nothing at all checks that a type 1 node can pass.

`aGuardWaitsUntilItHolds` has the same gap from the other side. It shows that a guard of type 3 sits at `RT_READY` while x>1 fails and that it lets b=1 through once x is set to 2. It never checks that b is still unassigned before x changes, so a guard that wrongly let b through at once and then again later would pass. I add `assertEquals("", com.getAttributeValue("b"))` right after the `RT_READY` check. A second guard test, chain("x=2", 0, "x>1", 3, "b=1", 0) with eight steps, pins down that a guard which already holds does not wait at all and b becomes "1". I build it with `chain` because it needs no sibling input node. The sibling in the existing test is there only to show that a failed guard is not replaced.

The input test builds x=1, the input node v of type 4, and w=v+1. It takes three steps, sends an input event v carrying "5", takes four more steps, and checks v is "5" and w is "6". Nothing checks that w is still empty before the event arrives. If the run skipped past the input node, w would be computed from an empty v, and the final checks would not notice as long as a later recomputation happened. I add the empty check for w right before the event is sent.

Building an event takes three lines in that test: construct a `BerpRuntimeEvent`, call `setIsInputEvent`, call `setValue`. A new test sends two events, so I pull those calls into a small helper `event(name, value)` beside `steps` and `status`. It makes exactly the same calls in the same order, so the existing test keeps its meaning when it switches to the helper. I keep the helper package-private like the other helpers. The class header lists the helpers in prose, so its sentence on `steps` and `status` is extended to name `event`.

The new input test chains x=1, v of type 4, u of type 4, and w=v+u. After three steps it sends v with "5" and takes four steps. At that point w must still be empty, because the run is now waiting on u. Then it sends u with "2" and takes four more steps, and checks v is "5", u is "2" and w is "7". This is the first time the run has to resume twice, and the first time a later formula reads two values that came in by events. The step counts follow the existing single-event test: three steps to reach the first input node, four to move on after each event. Each event moves the run along one input node and one following node at most, the same distance as in the existing test.

I considered also sending the events in the wrong order and checking that u is not stored while the run waits on v. The existing guard test hints that a node does not take an event meant for another. But nothing here shows what the run does with an unmatched event, whether it drops it or queues it, so such an assertion would guess at behaviour rather than pin it. I leave it out.

The timer test chains $timer=300 and a=1. After three steps it checks the root is `RT_RUNNING`, sleeps 350 ms, takes two more steps, and checks a is "1". The missing half is that a has not been assigned while the timer still runs. I add `assertEquals("", com.getAttributeValue("a"))` next to the `RT_RUNNING` check. Otherwise a run that assigned a straight away and merely kept the timer node marked as running would pass. The comment there speaks only of the root still running its timer. I extend it to say the child has not run yet, so the comment matches both checks.

`conditionsCompareNumbersAndOnlyTestStringsForEquality` sets x to 5, y to 4 and s to "open". It tests >= with an expression on the right, <, !=, and string == and !=, then checks that s>open is false. Strict > and <= between numbers are never exercised, == is never used on numbers, and string == is never checked with a value that differs. With x at 5 and y at 4, x>y is true, x<=y is false, x==y+1 is true because y+1 is 5, and s==closed is false. These four checks extend the existing test rather than adding a new one, since they are the same subject with the same attribute values. No existing assertion changes.

As an example of the before and after, take the failing condition chain with x=2 in place of x=1. Today no test runs that input, so a run model that idled every condition regardless of its result would pass the whole class. With the new test, eight steps on that chain must leave `a` at "1". Likewise with the guard: today a guard that always passed at once would fail only the final value in `aGuardWaitsUntilItHolds` if b ended up other than "1". With the new empty check on b while x is 1, it fails right at the point where it wrongly let b through.

I keep the formula test as it is. Adding another formula such as a division would rest on how the component formats non-integral or integral quotients, which these tests never show. Asserting a guess there would pin behaviour rather than check it.

All new calls are ones the class already makes: `chain`, `steps`, `status`, `run.recInputEvent`, `com.getAttributeValue`, `com.checkAtt`, `com.setAtt`, and the `BerpRuntimeEvent` constructor and setters now wrapped in `event`. No import is needed, because `BerpRuntimeEvent` sits in the same package and is already used without one. The three new tree tests call `chain`, which calls `start()` for them. That keeps to the header's rule that any test stepping the run must build its nodes first.

I place the new tests beside the tests they mirror and ahead of the two component-only tests. The header's statement that the last two tests call the formula and condition checks directly stays true. Every existing check stays as it is. Each change only adds an opposite case, an earlier check on the same attribute, or a helper that makes the same calls.

@@ -2,7 +2,8 @@
  * Tests the run model of a single system S, in which the shared tree, component and run fields are
  * wired together only by start(), so every test that steps the run must build its nodes first.
  * node and chain add nodes to the tree, and start joins the three objects in order and begins the
- * run. steps and status then drive the run and read a node's state by its runtime id. The last two
+ * run. steps and status then drive the run and read a node's state by its runtime id, and event
+ * builds an input event to hand to the run. The last two
  * tests call the component's formula and condition checks directly, with no tree.
  */
 package berp.runmodel;
@@ -67,6 +68,14 @@
 		return tree.getNodeByRuntimeId(id).getRunTimeStatus();
 	}
 
+	/** An input event named name that carries value. */
+	BerpRuntimeEvent event(String name, String value) {
+		BerpRuntimeEvent e = new BerpRuntimeEvent(name);
+		e.setIsInputEvent();
+		e.setValue(value);
+		return e;
+	}
+
 	@Test
 	public void aFailingConditionEndsItsBranch() {
 		chain("x=1", 0, "x>1", 1, "a=1", 0);
@@ -75,6 +84,14 @@
 		steps(8);
 		assertEquals(BerpBehaviorTreeNode.RT_IDLE, status("0.0"));
 		assertEquals("", com.getAttributeValue("a"));
+	}
+
+	@Test
+	public void aHoldingConditionLetsItsBranchRun() {
+		chain("x=2", 0, "x>1", 1, "a=1", 0);
+		// x=2 makes x>1 true, so within the same eight steps the branch goes on to assign a.
+		steps(8);
+		assertEquals("1", com.getAttributeValue("a"));
 	}
 
 	/** Beside the guard waits an input node, which a failed guard does not take in its place. */
@@ -86,6 +103,7 @@
 		start();
 		steps(8);
 		assertEquals(BerpBehaviorTreeNode.RT_READY, status("0.0"));
+		assertEquals("", com.getAttributeValue("b"));
 		// While the guard still fails, a further step reports false; setting x to 2 then lets the
 		// guard pass and b be assigned.
 		assertFalse(run.stepRun());
@@ -95,26 +113,50 @@
 	}
 
 	@Test
+	public void aGuardThatAlreadyHoldsDoesNotWait() {
+		chain("x=2", 0, "x>1", 3, "b=1", 0);
+		// x=2 makes the guard hold from the start, so b is assigned without any change to x.
+		steps(8);
+		assertEquals("1", com.getAttributeValue("b"));
+	}
+
+	@Test
 	public void anInputEventStoresItsValueForTheNextNodes() {
 		chain("x=1", 0, "v", 4, "w=v+1", 0);
 		steps(3);
-		BerpRuntimeEvent e = new BerpRuntimeEvent("v");
-		e.setIsInputEvent();
-		e.setValue("5");
+		// Until the event arrives the run waits on v, so w is not yet computed.
+		assertEquals("", com.getAttributeValue("w"));
 		// The input event v carries 5 into the node waiting on v, so w=v+1 later gives 6.
-		run.recInputEvent(e);
+		run.recInputEvent(event("v", "5"));
 		steps(4);
 		assertEquals("5", com.getAttributeValue("v"));
 		assertEquals("6", com.getAttributeValue("w"));
+	}
+
+	@Test
+	public void twoInputEventsInTurnFeedALaterFormula() {
+		chain("x=1", 0, "v", 4, "u", 4, "w=v+u", 0);
+		steps(3);
+		run.recInputEvent(event("v", "5"));
+		steps(4);
+		// v has arrived but the run now waits on u, so w is still empty.
+		assertEquals("", com.getAttributeValue("w"));
+		run.recInputEvent(event("u", "2"));
+		steps(4);
+		assertEquals("5", com.getAttributeValue("v"));
+		assertEquals("2", com.getAttributeValue("u"));
+		// With v at 5 and u at 2, w=v+u gives 7.
+		assertEquals("7", com.getAttributeValue("w"));
 	}
 
 	@Test
 	public void aTimerKeepsItsNodeRunningUntilTheDelayEnds() throws Exception {
 		chain("$timer=300", 0, "a=1", 0);
 		steps(3);
-		// Three steps in, the root is still running its 300 ms timer; the 350 ms sleep outlasts
-		// it.
+		// Three steps in, the root is still running its 300 ms timer and its child has not run;
+		// the 350 ms sleep outlasts it.
 		assertEquals(BerpBehaviorTreeNode.RT_RUNNING, status("0"));
+		assertEquals("", com.getAttributeValue("a"));
 		Thread.sleep(350);
 		steps(2);
 		assertEquals("1", com.getAttributeValue("a"));
@@ -145,7 +187,12 @@
 		assertTrue(com.checkAtt("x>=y+1"));
 		assertFalse(com.checkAtt("x<y"));
 		assertTrue(com.checkAtt("x!=y"));
+		// With x at 5 and y at 4, x>y holds, x<=y does not, and x==y+1 compares 5 with 5.
+		assertTrue(com.checkAtt("x>y"));
+		assertFalse(com.checkAtt("x<=y"));
+		assertTrue(com.checkAtt("x==y+1"));
 		assertTrue(com.checkAtt("s==open"));
+		assertFalse(com.checkAtt("s==closed"));
 		assertFalse(com.checkAtt("s!=open"));
 		// Strings only support == and !=, so s>open is false.
 		assertFalse(com.checkAtt("s>open"));
